Copying a directory into a folder that sits inside that same directory never finishes cleanly. A typical case is backing a project up into its own backup subfolder. The recursive copy keeps finding the folders it has just created and copies them into themselves again. A link that points back to a parent directory does the same. It goes on until the file system gives up, leaving a deep pile of junk directories.

All copy helpers should handle these cases. The copy should contain the source as it was when the copy started, without its own output. It should always come to an end. Ordinary copies must behave as they do today.

Every public copy helper ends up in the private `copy`. For a directory, `copy` first calls `dest.mkdirs()`, then lists `src`, then recurses into each child with `new File(dest, f.getName())`. Creating the destination before listing the source is the root of the trouble. If the destination lies inside the source, the listing already contains the destination's top folder. The recursion then walks into it and creates a further level below the destination. That level is itself inside the source, so the next listing finds it again. Nothing in the method notices that the source and destination overlap.

Take `copyDir("/work/pjt/bak", "/work/pjt")`. Suppose `/work/pjt` holds `etc/a.xml` and an existing `bak` folder. Today `copy` creates `/work/pjt/bak/pjt`. It then lists `/work/pjt` as `etc` and `bak`. Copying `bak` makes `/work/pjt/bak/pjt/bak`, whose source `/work/pjt/bak` now contains `pjt`. So it copies `/work/pjt/bak/pjt` to `/work/pjt/bak/pjt/bak/pjt`, and so on. Each level re-lists a folder the previous level just filled. That goes on until the path gets too long and `mkdirs` or `Files.copy` fails, probably ending in a 10304 error after a great deal of junk has been written. `copyFileFromDir` has the same problem whenever `destDir` is below `fromDir`, and `copyFileToDir` has it when `destDir` is inside one of the copied paths.

Links give a second way to never finish. `src.isDirectory()` follows symbolic links, so a link inside the tree that points at the tree's root or at any directory above it is walked like a real folder. The walk then comes back to where it started, and nothing stops it.

I want the copy to be a snapshot. First list the entire source tree as relative paths, split into directories and files. Only after that, create the directories and copy the files. Folders created during the copy then cannot appear in the listing, because the listing is finished before anything is written. Two checks during the walk handle the cases the snapshot alone does not cover. A child directory whose canonical path equals the destination's canonical path is left out. This matters when the destination already existed inside the source, say from an earlier backup. A child directory whose canonical path is already on the chain of directories being walked is not followed. That chain starts with the source root, so a link to the root or to any ancestor is skipped.

The code itself suggests an alternative: keep the recursion and just compare each child against the destination. That catches a destination that already exists. It also catches the case where the destination is created by the copy itself, because `mkdirs` runs before the listing. Moving `mkdirs` after the listing only fixes the first level; deeper levels still see folders created further up. Refusing the copy outright with an exception is also possible, but it would need a new error code. Backing up into a subfolder is also a reasonable request, so I would rather make it work.

I compare canonical paths because `new File(destDir, name)` and the paths reached by listing may be spelled differently. One may be relative, one may contain `..`, or links may resolve to the same place. `getCanonicalFile` works for paths that do not exist yet, so the destination can be compared before it is created. It can throw `IOException`. In that case I fall back to `getAbsoluteFile`. That still catches the common link-free overlap, and it avoids inventing a new failure for a plain copy that works today.

The single-file branch moves into a small helper that keeps exactly what the old `else` branch did. It calls `fileProber(dest)`, then `Files.copy` with `REPLACE_EXISTING`, and turns an `IOException` into `BaseException("10304", ...)` naming the destination path. So a plain file copy, a missing source file, or a broken link inside a tree still fails the same way with the same code. A broken link is not a directory, so the walk records it as a file, and copying it raises the same error as before.

I also add an early return when the source directory and the destination are the same canonical directory. An example is `copyFileFromDir(dir, dir)`. Today that re-lists and rewrites every file onto itself, which only works because `Files.copy` treats identical files as nothing to do. Returning early makes the "nothing to do" explicit and skips the walk.

The snapshot changes the order of writes, not the result. Today directories and files are created depth-first, interleaved. Now every directory is made first, in the order they were found, then every file is copied. Since `mkdirs` on an existing folder does nothing, merging into an existing destination and overwriting same-named files work as before. Empty source directories are still recreated, because every walked directory lands in the directory list, including the root as the empty relative path. I resolve the root to `dest` itself rather than `new File(dest, "")`.

One edge case to be honest about: only the destination folder itself is excluded, not its parent. In the example above, if `/work/pjt/bak` exists and holds only the destination, the new copy produces `/work/pjt/bak/pjt/etc/a.xml` and an empty `/work/pjt/bak/pjt/bak`. Other earlier backups sitting next to the destination in `bak` would be copied as ordinary content. That is finite and matches what the source looked like when the copy started, which is what the task asks for. A link to a sibling directory that is not an ancestor is still followed and copied as content, as today, because it cannot loop.

Memory grows with the number of entries, since the relative paths are held in two lists before any writing starts. The pool and configuration trees this utility copies are probably small, so I accept this in exchange for a copy that cannot see its own output. Files removed between the listing and the copy fail with 10304 on `Files.copy`, the same as any other unreadable source. A partly finished copy is still left in place on failure, as before.

Beyond `copy`, the header comment needs to stop calling `copy` a plain recursive walk and state the snapshot behaviour. The doc comments of `copyFileToDir` (the array form), `copyFileFromDir` and `copyDir` should say that the destination may lie inside the copied directory. Those are the entry points where that happens. The existing comment in `copyFileFromDir` about merging children without a nested folder stays true. Callers keep the same signatures, and the one-array call form used elsewhere to stage a copied path still copies it under its own name.

A test should pin down four things. `copyDir` into a subfolder of the source must finish and produce exactly one level of copied content. The same must hold when that subfolder already exists from an earlier run. Where the platform allows links, a tree containing a link back to its root must copy without looping. An ordinary copy into an unrelated directory must still merge and overwrite files as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps `java.io.File` and `java.nio.file.Files` for creating, writing, deleting, copying and
  * listing files. Creating and writing call `fileProber` first so missing parent directories are
- * made. Every copy method funnels into the private recursive `copy`, which merges into existing
- * directories and overwrites same-named files. I/O exceptions become `BaseException` codes, while
+ * made. Every copy method funnels into the private `copy`, which lists the whole source tree before
+ * writing anything, so a destination inside the source and links back to a parent directory are
+ * not copied into themselves. It merges into existing directories and overwrites same-named
+ * files. I/O exceptions become `BaseException` codes, while
  * operations that only report success return the boolean from `File`.
  */
 package com.seltaza.starring.util;
@@ -157,25 +159,84 @@
 	}
 
 	/**
-	 * 复制文件或目录(目录递归复制，合并到已有目录，同名文件覆盖)
+	 * 复制文件或目录(目录递归复制，合并到已有目录，同名文件覆盖)。
+	 * 源目录先完整列出再写入，目标位于源目录之内时跳过目标自身；经链接回到上级目录的分支不再跟随
 	 */
 	private static void copy(File src, File dest) {
+		if (!src.isDirectory()) {
+			copyFile(src, dest);
+			return;
+		}
+		File srcCanon = canonical(src);
+		File destCanon = canonical(dest);
+		// Copying a directory onto itself would only rewrite every file with its own content.
+		if (srcCanon.equals(destCanon)) {
+			return;
+		}
+		// The whole source tree is listed before anything is written, so folders created under a
+		// destination inside the source are never listed and copied again.
+		List<String> dirs = new ArrayList<String>();
+		List<String> files = new ArrayList<String>();
+		collect(src, srcCanon, "", destCanon, new ArrayList<File>(), dirs, files);
+		for (String rel : dirs) {
+			// On an existing directory this does nothing, so the copy merges into it.
+			File d = rel.length() == 0 ? dest : new File(dest, rel);
+			d.mkdirs();
+		}
+		for (String rel : files) {
+			copyFile(new File(src, rel), new File(dest, rel));
+		}
+	}
+
+	/**
+	 * 列出目录 dir 下的全部子目录与文件，记录相对于复制起点的路径
+	 */
+	private static void collect(File dir, File dirCanon, String rel, File exclude, List<File> chain,
+			List<String> dirs, List<String> files) {
+		dirs.add(rel);
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		chain.add(dirCanon);
+		for (File f : children) {
+			String childRel = rel.length() == 0 ? f.getName() : rel + File.separator + f.getName();
+			if (!f.isDirectory()) {
+				files.add(childRel);
+				continue;
+			}
+			File canon = canonical(f);
+			// The destination inside the source is left out, and a link back to a directory already
+			// being walked is not followed, since either would never end.
+			if (canon.equals(exclude) || chain.contains(canon)) {
+				continue;
+			}
+			collect(f, canon, childRel, exclude, chain, dirs, files);
+		}
+		chain.remove(chain.size() - 1);
+	}
+
+	/**
+	 * 取得规范路径，无法解析时退回绝对路径
+	 */
+	private static File canonical(File file) {
 		try {
-			if (src.isDirectory()) {
-				// On an existing directory this does nothing, so the copy merges into it.
-				dest.mkdirs();
-				File[] files = src.listFiles();
-				if (files != null) {
-					for (File f : files) {
-						copy(f, new File(dest, f.getName()));
-					}
-				}
-			} else {
-				fileProber(dest);
-				// `REPLACE_EXISTING` lets a repeated copy overwrite the earlier file instead of
-				// failing.
-				Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// Without a canonical form the absolute path still catches the plain, link-free cases.
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * 复制单个文件(覆盖)，上级目录不存在时创建
+	 */
+	private static void copyFile(File src, File dest) {
+		fileProber(dest);
+		try {
+			// `REPLACE_EXISTING` lets a repeated copy overwrite the earlier file instead of
+			// failing.
+			Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			// The error reports the destination path even when reading the source failed.
 			throw new BaseException("10304", e, new Object[] { dest.getPath() });
@@ -201,7 +262,8 @@
 	}
 
 	/**
-	 * 将各文件或目录(连同自身名称)复制到目录 destDir 下；空路径及不存在的路径跳过
+	 * 将各文件或目录(连同自身名称)复制到目录 destDir 下；空路径及不存在的路径跳过。
+	 * destDir 可位于被复制的目录之内，复制时跳过 destDir 下的目标目录自身
 	 */
 	public static void copyFileToDir(String destDir, String[] paths) {
 		// The destination is created before the loop, even if every path is skipped.
@@ -238,12 +300,14 @@
 			throw new BaseException("10301", new Object[] { fromDir });
 		}
 		// Copying the directory itself onto `destDir` merges its children directly there, without
-		// a nested folder.
+		// a nested folder. `destDir` may lie inside `fromDir`, e.g. a backup folder; it is then
+		// left out of the copy.
 		copy(from, new File(destDir));
 	}
 
 	/**
-	 * 将目录 srcDir(连同自身名称)复制到目录 destDir 下，srcDir 不存在时不做处理
+	 * 将目录 srcDir(连同自身名称)复制到目录 destDir 下，srcDir 不存在时不做处理。
+	 * destDir 可位于 srcDir 之内，复制内容为开始时的 srcDir，不含复制过程自身写入的目录
 	 */
 	public static void copyDir(String destDir, String srcDir) {
 		File src = new File(srcDir);
